The atmosphere model builds an ordered table of five layers, from troposphere to exosphere, but nothing outside the class can reach it. Only the phenomena list is handed out. A scale or overlay that wants to colour or label the layer at a given height has to copy the boundaries 0, 12, 50, 85, 600 and 10000 itself, and the copy can drift from the model.

The model should expose its layers in ground-up order. It should also answer which layer contains a given altitude, with a clear rule for exact boundaries. Heights outside the modelled range, or not a number, should get no layer.

The static initializer builds five AtmosphericLayer objects and collects them into `layers` with `CollectionsKt.listOf`, in order from the troposphere up to the exosphere. Nothing reads that field afterwards. The header comment says so directly: of the two lists, only the phenomena list is returned, through getPhenomena. The one consumer I know of, the scale layer, loops over `getPhenomena()` only. So today the layer table is dead weight, and any drawing code that wants layer bands has to rebuild them by hand.

The first part of the feature is a public accessor returning that shared list, matching getPhenomena. It returns the raw `List`, so the scale layer's `as List<AtmosphericPhenomenon>` cast pattern carries straight over to layers. It hands back the same instance on every call, as the existing accessor does, and the list from `listOf` is already unmodifiable from the Kotlin side, so I add no defensive copy.

The second part is a lookup from altitude to layer, which is what a scale actually needs when it shades a band or labels a point. The boundaries already exist as the local Doubles `groundAltitude`, `tropopauseAltitude`, `stratopauseAltitude`, `mesopauseAltitude` and `thermopauseAltitude`. These are the objects passed into each layer's `TuplesKt.to` pair, so the layers tile 0 to 10000 without gaps. The exosphere's top is the only bound created inline, as `Double.valueOf(10000.0d)`. I give it its own local, `exosphereTopAltitude`, the same way the other bounds are declared. Then I capture all six values in ascending order in a new `double[] layerBoundaries`, right after `layers` is built. Layer i then spans `layerBoundaries[i]` to `layerBoundaries[i + 1]`. The array comes from the same Double objects the layers were built from, so the lookup cannot disagree with the layer definitions.

Another route would be to ask each AtmosphericLayer for its range pair and test against that. I would rather not depend on accessor names of that class, which still have to be checked. Iterating pairs would also mean unboxing and casting Kotlin `Pair` contents for every call. The boundary array is local to this class, four loop comparisons at most, and leaves every existing constructor call as it is.

The boundary rule has to be explicit, because neighbouring layers share their end values. I make each layer include its lower bound and exclude its upper bound. Exactly 12.0 therefore belongs to the stratosphere, and exactly 600.0 to the exosphere. The exception is the exosphere's top: 10000.0 is still inside the model, so the exosphere includes it. The method returns null below 0, above 10000, and for NaN. NaN needs its own `Double.isNaN` check, because every comparison with NaN is false. Without the check it would pass the range test, fail every `<` in the loop and fall through to the exosphere. Negative zero compares equal to 0.0, so it maps to the troposphere, which is fine.

The loop runs i from 0 while `i < layers.size() - 1`, so it tests the upper bounds 12, 50, 85 and 600 in turn. Whatever passes all four, and is already known to be no more than 10000, is the last layer. Some examples under the new lines: 5.0 gives the troposphere because 5 < 12. 12.0 fails 12 < 12 and then passes 12 < 50, giving the stratosphere. 700.0 passes none of the four and returns the exosphere, as does 10000.0. 10000.5 and -1.0 return null at the range check. Under the present lines none of these questions can be asked at all, since neither the layers nor their bounds leave the class.

Nothing else changes. The phenomena list keeps its eight entries and their order. gigantic and halos stay out of it. The layer objects and their colours are built exactly as before. The header comment, however, becomes false once layers are returned. I reword it to say both lists are exposed and the layer lookup exists, and I document the boundary rule on the lookup itself. getLayers gets a short comment saying it returns the shared list ground-up.

A test should pin the boundary behaviour rather than only interior points. Each of 0, 12, 50, 85 and 600 should map to the layer above it. 10000 should map to the exosphere. Values just below and just above the full range, and NaN, should give null. A further check should confirm that getLayers has five entries and that getLayerAt returns the very same instances in that list, by identity, not merely equal objects. A last assertion that getPhenomena still has eight entries in the same order guards the existing caller.

One detail of static initialization matters. `layerBoundaries` is a static final field assigned once inside the existing static block, after every local boundary Double has been set. The values are read with `doubleValue()`, in keeping with the explicit `Double.valueOf` boxing the block already uses. Callers only reach the lookup after class initialization has finished, so the array is always complete when read.

@@ -2,8 +2,9 @@
  * Builds fixed tables of atmospheric layers and phenomena once, when the class loads. Each entry
  * pairs a string resource, a color resource and a lower-to-upper altitude pair. Entries reuse the
  * same Double boundary objects, so the five layers tile 0 to 10000 with no gaps: 0–12, 12–50,
- * 50–85, 85–600 and 600–10000. Of the two lists, only the phenomena list is returned, through
- * getPhenomena.
+ * 50–85, 85–600 and 600–10000. The phenomena list is returned through getPhenomena and the layer
+ * list, ordered from the ground upwards, through getLayers. getLayerAt finds the layer that
+ * contains a given altitude using the same boundary values.
  */
 package com.dorvodor.photographertools.common.simulate;
 
@@ -22,6 +23,7 @@
     private static final AtmosphericPhenomenon gigantic;
     private static final AtmosphericPhenomenon halos;
     private static final List layers;
+    private static final double[] layerBoundaries;
     private static final AtmosphericPhenomenon lowCloud;
     private static final AtmosphericPhenomenon mediumCloud;
     private static final AtmosphericLayer mesosphereLayer;
@@ -45,7 +47,8 @@
         mesosphereLayer = new AtmosphericLayer(StringResourceIds.atmosphere_layer_mesosphere, R.color.mesosphere_bg, TuplesKt.to(stratopauseAltitude, mesopauseAltitude = Double.valueOf(85.0d)), new java.util.ArrayList<>());
         Double thermopauseAltitude;
         thermosphereLayer = new AtmosphericLayer(StringResourceIds.atmosphere_layer_thermosphere, R.color.thermosphere_bg, TuplesKt.to(mesopauseAltitude, thermopauseAltitude = Double.valueOf(600.0d)), new java.util.ArrayList<>());
-        exosphereLayer = new AtmosphericLayer(StringResourceIds.atmosphere_layer_exosphere, R.color.exosphere_bg, TuplesKt.to(thermopauseAltitude, Double.valueOf(10000.0d)), new java.util.ArrayList<>());
+        Double exosphereTopAltitude;
+        exosphereLayer = new AtmosphericLayer(StringResourceIds.atmosphere_layer_exosphere, R.color.exosphere_bg, TuplesKt.to(thermopauseAltitude, exosphereTopAltitude = Double.valueOf(10000.0d)), new java.util.ArrayList<>());
         Double spriteTopAltitude;
         // Red sprites span 50 to 87.5, and elves continue from that 87.5 up to 95. Blue jets run
         // from 20 up to the stratosphere's top at 50.
@@ -69,6 +72,9 @@
         mediumCloud = new AtmosphericPhenomenon(StringResourceIds.atmosphere_phenomenon_medium_cloud, TuplesKt.to(lowCloudTop, mediumCloudTop = Double.valueOf(6.0d)), R.color.grey_40, 0);
         highCloud = new AtmosphericPhenomenon(StringResourceIds.atmosphere_phenomenon_high_cloud, TuplesKt.to(mediumCloudTop, jetBottomAltitude), R.color.grey_20, 0);
         layers = CollectionsKt.listOf(new AtmosphericLayer[]{troposphereLayer, stratosphereLayer, mesosphereLayer, thermosphereLayer, exosphereLayer});
+        // Keeps the six boundary altitudes in ascending order, one more than the number of layers,
+        // so that layer i spans layerBoundaries[i] up to layerBoundaries[i + 1].
+        layerBoundaries = new double[]{groundAltitude.doubleValue(), tropopauseAltitude.doubleValue(), stratopauseAltitude.doubleValue(), mesopauseAltitude.doubleValue(), thermopauseAltitude.doubleValue(), exosphereTopAltitude.doubleValue()};
         // The list holds eight entries in this order, which is the order getPhenomena hands to
         // callers.
         phenomena = CollectionsKt.listOf(new AtmosphericPhenomenon[]{redSprites, blueJets, elves, noctilucent, nacreous, lowCloud, mediumCloud, highCloud});
@@ -80,4 +86,30 @@
     public static final List getPhenomena() {
         return phenomena;
     }
+
+    /**
+     * Returns the same shared list of the five layers on every call, ordered from the ground
+     * upwards.
+     */
+    public static final List getLayers() {
+        return layers;
+    }
+
+    /**
+     * Returns the layer that contains the given altitude, or null when the altitude is NaN or lies
+     * outside 0 to 10000. Each layer includes its lower bound and excludes its upper bound, so a
+     * shared boundary such as 12 belongs to the layer above it; only the exosphere also includes
+     * its top at 10000.
+     */
+    public static final AtmosphericLayer getLayerAt(double altitude) {
+        if (Double.isNaN(altitude) || altitude < layerBoundaries[0] || altitude > layerBoundaries[layerBoundaries.length - 1]) {
+            return null;
+        }
+        for (int i = 0; i < layers.size() - 1; i++) {
+            if (altitude < layerBoundaries[i + 1]) {
+                return (AtmosphericLayer) layers.get(i);
+            }
+        }
+        return (AtmosphericLayer) layers.get(layers.size() - 1);
+    }
 }
